When scaling factors are built from samples, a single NaN or infinite value in one average profile makes the factor at that position NaN, however good the other samples are. Scaled and unscaled data at that position are then useless. The factor should instead come from the samples that do have a finite value there, as if the others had not been measured at that position. A position where no sample has a finite value should get factor 1, like a position without spread. Profiles with only finite values must give the same factors as today.

The constructor that takes samples turns a list of average profiles into one factor per position: it sums the profiles, divides by their number to get the mean, sums the squared deviations, divides by the number minus one and takes one over the square root. Each of these steps trusts every value in every profile. None asks whether the value is an ordinary number.

That trust is the cause of the problem. NaN plus anything is NaN, so one bad value at a position makes the sum there NaN, and the mean with it. In the second pass each profile subtracts that mean, so even the good profiles produce NaN deviations. The last guard does not help either: the comparison of the deviation with 1e-12 is false for NaN, so the code goes on to compute one over NaN and stores the result as the factor.

An infinite value ends the same way by a slightly longer path. The mean becomes infinite, the finite values give infinite squared deviations, and the infinite value minus the infinite mean gives NaN, which then takes over the sum. Both kinds of value therefore need the same treatment, and Float.isFinite covers NaN and both infinities in one test.

Take a position where three profiles hold 1, 2 and NaN. Today the sum is NaN, the mean is NaN, the deviation is NaN and the factor is NaN. With the non-finite value left out, the count is 2, the sum is 3 and the mean is 1.5. The squared deviations add up to 0.5, the divisor is 1, the deviation is about 0.7071 and the factor is about 1.4142, exactly what the two good profiles would give by themselves.

Now take 1, 3 and 5, all finite. The mean is 3, the squared deviations add up to 8, the divisor is 2, the deviation is 2 and the factor is 0.5. That holds today and it holds afterwards, because the count at that position equals the number of profiles and every value enters the sums as before. If a fourth profile holds positive infinity there, today's factor is NaN, while the new one remains 0.5.

The simplest alternative is to drop a whole profile when any of its values is not finite, since the constructor already skips samples that lack a usable profile. I decide against that. A profile with one bad position still carries good information at all the others, and dropping it would shift the factors at positions that had nothing wrong with them. If every sample had a bad value at the same position, no profile would survive at all.

Another tempting shortcut is to replace a bad value with zero and leave the rest alone. That removes the NaN but gives a wrong number: for 1, 2 and NaN the mean would be 3 divided by 3, so 1 instead of 1.5, and the divisor would be 2 instead of 1. Zero is only harmless as a contribution to a sum if the divisor also knows that the value was left out. So I need a count per position, used both for the mean and for the n-1 divisor.

Patching only the end, by turning a NaN deviation into factor 1, would also be too weak. It would hide the symptom, but the affected position would stay unscaled even though several good samples could tell how much it varies. For a module whose purpose is to even out the variation between positions, a silently unscaled one is nearly as misleading as a broken one.

The count is a third pass over the profiles in the same map and reduce form as the other two. The mean and the variance already carry identical lambdas that add two vectors position by position, and a third copy would be hard to justify, so all three passes share one small private method. It allocates a new array for each addition, as the lambdas do. That matters because the streams are parallel and the identity array must never be written to. Keeping the count as a double array lets the same method serve all three.

The edge cases follow from the count. With no finite value at a position the sum is 0, and dividing it by at least 1 keeps the mean at 0 instead of producing zero over zero. The variance is then 0, the deviation falls under 1e-12 and the existing rule gives factor 1. With exactly one finite value the variance is also 0 and the divisor is 1, so the factor is again 1, which is how a single profile is treated today. If no profile holds a finite value anywhere, every factor becomes 1 where today every one is NaN; I accept that as the consistent result and do not introduce a new exception for it.

The length of the profiles is a separate matter and I leave it alone. The code expects every profile to be as long as the first, and a shorter one still fails with an index error, now in the counting pass because that runs first. A longer one still has its extra values ignored. Deciding how to align profiles of different lengths would be a different task.

For callers, the constructor keeps its signature, and TransformationParameter, which builds the module directly from a list of samples, compiles as before. What it can notice is a usable factor where it used to get NaN. The reciprocal vector is derived from the factors, so it should recover as well: for the first example it becomes about 0.7071. The comments that describe how the factors arise have to mention the finite values, because the old wording about a single profile is no longer precise enough.

A test should build samples whose profiles mix finite and non-finite values and compare the scaled result with that of samples lacking the bad values. It should pin down 1, 2 and NaN giving about 1.4142, the same data with an infinity giving the same, a position with one finite value giving 1, and a position with none giving 1. It should also check that a neighbouring position in the same profiles keeps its factor, and that all-finite profiles such as 1, 3 and 5 still give 0.5.

@@ -1,7 +1,8 @@
 /*
  * Scales matrices by a per-position factor vector through FloatMatrixOptimizer, and undoes the
  * scaling with the element-wise reciprocal vector. From samples, each factor is one over the
- * sample standard deviation of the average profiles at that position. The factors can also be
+ * sample standard deviation of the average profiles at that position, where only finite values
+ * count; a position without any finite value gets factor 1. The factors can also be
  * taken from a given vector, a setup entry named "vector", or init. The reciprocal vector is
  * rebuilt each time the factors are set.
  */
@@ -28,6 +29,12 @@
 
 	}
 
+	/**
+	 * Calculates the factors from the average profiles of the samples.
+	 * 
+	 * A NaN or infinite value in a profile is left out at its own position only. The other
+	 * positions of that profile, and the other profiles at that position, are used as usual.
+	 */
 	public UVscaleRtModule(List<Sample> samples) {
 		// Samples without a path, without an average profile, or with an empty profile are
 		// skipped.
@@ -40,44 +47,45 @@
 		// Every profile is expected to have the same length as the first one.
 		int vectorSize = rawVectors.get(0).length;
 
+		// The number of profiles with a finite value at each position. A single NaN or infinite
+		// value would otherwise spread through the sums and spoil the factor at its position.
+		double[] finiteCount = rawVectors.parallelStream().map(fs -> {
+			double[] vector = new double[vectorSize];
+			for (int i = 0; i < vectorSize; i++) {
+				vector[i] = Float.isFinite(fs[i]) ? 1 : 0;
+			}
+			return vector;
+		}).reduce(new double[vectorSize], UVscaleRtModule::addPositions);
+
 		double[] mean = rawVectors.parallelStream().map(fs -> {
 			double[] vector = new double[vectorSize];
 			for (int i = 0; i < vectorSize; i++) {
-				vector[i] = fs[i];
+				// Adds nothing to the sum when the value is not counted.
+				vector[i] = Float.isFinite(fs[i]) ? fs[i] : 0;
 			}
 			return vector;
-		}).reduce(new double[vectorSize], (v1, v2) -> {
-			double[] vector = new double[vectorSize];
-			for (int i = 0; i < vectorSize; i++) {
-				vector[i] = v1[i] + v2[i];
-			}
-			return vector;
-		});
+		}).reduce(new double[vectorSize], UVscaleRtModule::addPositions);
 
 		for (int i = 0; i < vectorSize; i++) {
-			mean[i] /= numberOfVectors;
+			// Without any finite value the sum is 0, and the mean stays 0 instead of 0/0.
+			mean[i] /= Math.max(finiteCount[i], 1);
 		}
 
 		double[] variance = rawVectors.parallelStream().map(fs -> {
 			double[] vector = new double[vectorSize];
 			for (int i = 0; i < vectorSize; i++) {
-				double delta = (fs[i] - mean[i]);
+				// A value left out of the mean is left out here too.
+				double delta = Float.isFinite(fs[i]) ? (fs[i] - mean[i]) : 0;
 				vector[i] = delta * delta;
 			}
 			return vector;
-		}).reduce(new double[vectorSize], (v1, v2) -> {
-			double[] vector = new double[vectorSize];
-			for (int i = 0; i < vectorSize; i++) {
-				vector[i] = v1[i] + v2[i];
-			}
-			return vector;
-		});
+		}).reduce(new double[vectorSize], UVscaleRtModule::addPositions);
 
-		// Uses the n-1 divisor; with a single profile the variance is 0, so every factor becomes
-		// 1.
-		final double n = numberOfVectors > 1 ? numberOfVectors - 1 : 1;
 		this.columnVector = new FloatMatrix(vectorSize);
 		for (int i = 0; i < vectorSize; i++) {
+			// Uses the n-1 divisor, counting the finite values at this position; with at most one
+			// such value the variance is 0, so the factor becomes 1.
+			final double n = finiteCount[i] > 1 ? finiteCount[i] - 1 : 1;
 			final double sd = Math.sqrt(variance[i] / n);
 			// A near-zero deviation gives factor 1 instead of a huge value; a deviation of 0.5
 			// gives 2.
@@ -125,6 +133,18 @@
 
 	}
 
+	/**
+	 * Adds two vectors position by position into a new vector. The arguments are left untouched,
+	 * since a parallel reduction can use its start vector more than once.
+	 */
+	private static double[] addPositions(double[] v1, double[] v2) {
+		double[] vector = new double[v1.length];
+		for (int i = 0; i < v1.length; i++) {
+			vector[i] = v1[i] + v2[i];
+		}
+		return vector;
+	}
+
 	private void createReverseColumnVector(FloatMatrix columnVector) {
 		this.oneDivColumnVector= new FloatMatrix(columnVector.rows,columnVector.columns);
 		this.oneDivColumnVector.fill(1);
